Leaving calibration can stall on its last step. Stopping the stream and writing the mask are each retried every second and give up with a disconnect after ten retries. The final write of a finished calibration is sent only once, with no timer behind it. If the pen never answers that write, the kit stays in the leave-calibration state: the app never gets the calibration result and the context never returns to Connected. The calibration write should get the same one-second retry and disconnect-after-ten behaviour as the other two requests.

Today the leave-calibration state runs a chain of three requests. Entry sends STOP_STREAM and arms a check named LEAVE_CALIB_STOP_STREAM for 1000 ms. do_on_changeMask arms LEAVE_CALIB_SET_MASK before it writes the mask. onTimeOut resends whichever of the two requests timed out and re-arms it while timeOutCounter is at most 10; past that it calls super.on_disconnect(). The third request is different. When do_on_getMask sees the read-back mask equal to digipenKit.byteMask, it first calls timeOutChecker.itIsDone(actualPackageName), which closes the mask check. If the calibration state is FINISHED, it then calls digipenCalibration.setCalibrationData() and arms nothing.

So a lost answer at that point leaves no pending check. do_on_setCalib never runs, so mContext.setState(new Connected()) never happens and onDigipenCalibration is never reported. The pen does not retry on its own, so nothing moves the kit forward. Only the cancel path in the else branch leaves by itself, because cancelCalibration switches to Connected right away. The FINISHED path is the successful one, and it is the only step in the chain with no recovery.

The fix follows the pattern the other two steps already use. I add a third name, LEAVE_CALIB_SET_CALIB, declared final with a literal value next to the other two. The field comment says onTimeOut uses these names as switch case labels, so it has to be a compile-time constant. I reword that comment from "both names" to "all names". In the FINISHED branch I set actualPackageName to the new name and arm the check for 1000 ms before calling setCalibrationData(). This matches do_on_changeMask, which also arms its check before sending. The reason is the same: the field must already name the calibration check when the answer comes back. An answer that arrives quickly then closes the right check, and a lost one is still retried.

do_on_setCalib has to close that check. I call timeOutChecker.itIsDone(actualPackageName) first, before mContext.setState(new Connected()). Once the context has moved on, this object probably gets no more callbacks, so marking the check done afterwards would be fragile. If the check were left open, the timer thread would call onTimeOut a second later and write the calibration data again from a state that has already been left.

In onTimeOut, a new case for LEAVE_CALIB_SET_CALIB calls digipenCalibration.setCalibrationData() again. It logs the counter the same way, through both Logger and DigipenKitLog, and then applies the same bound: re-arm while timeOutCounter <= 10, otherwise super.on_disconnect(). The existing cases store the result of sendSettingsTransaction in tryAgainReady and log it. The calibration call is used in this file only as a plain statement, so I do not invent a return value. The log line says that the calibration data was sent again instead of printing a retry result. The docstring above onTimeOut says that every known name resends "whether or not the send succeeds". I narrow that so it describes the calibration case correctly.

I considered a different fix: in do_on_getMask, when the calibration write stalls, fall back to cancelCalibration. That would report a calibration the user actually finished as lost, and it would not match how the chain treats the other two requests. Retrying the write keeps the outcome FINISHED whenever the pen eventually answers. Disconnecting after ten retries makes it the same as a pen that stops answering STOP_STREAM or SET_MASK.

Here is an example under the present lines. Suppose the mask read-back matches and the state is FINISHED, so setCalibrationData() goes out, and its answer is dropped. The mask check was already marked done, so onTimeOut is never called, and the state stays LeaveCalibration with no end. Under the new lines the same drop causes onTimeOut("leaveCalibSetCalib", 1000, 1) after about a second. That call writes the data again and re-arms with counter 2. If the answer arrives on the second attempt, do_on_setCalib closes the check and moves to Connected. If every write is lost, the timeout that arrives with counter 11 disconnects instead of re-arming. That is eleven resends, about eleven seconds after the first write.

There are a few edge cases. As the comment in do_onEntry notes, counters are per name and never reset, and this name is armed only once, from the FINISHED branch, so its ten retries are its own. A duplicate answer to a resent write could reach whatever state follows; Connected probably ignores or tolerates a second setCalib answer, but that still has to be checked. The mismatch branch of do_on_getMask re-arms actualPackageName, but a mismatch can only come while the mask check is current, before the field changes to the new name, so the two checks do not mix. The cancel path does not touch the new check, because it never arms it.

The class header comment describes the chain and says that onTimeOut resends the matching request. I extend it so it says that the calibration write has its own timer as well. Otherwise it would stay accurate only for the first two steps.

A test should cover three cases. First, drive the state to a matching mask with FINISHED, never deliver do_on_setCalib, and assert that setCalibrationData is called again after each timeout and that on_disconnect follows the timeout with counter 11. Second, deliver the answer after the first resend and assert that no further resend happens and that the context is Connected. Third, with a non-FINISHED state, assert that no calibration check is armed and that the cancel path still runs right away.

@@ -3,10 +3,11 @@
  * retry timer. Entry sends STOP_STREAM, and its answer in do_on_streamStopped closes that timer
  * and asks settings.changeMask for the mask saved before calibration, or else the default one.
  * do_on_changeMask computes and writes a mask, and do_on_getMask compares the pen's read-back with
- * it. On a match, a FINISHED calibration is written with setCalibrationData, and do_on_setCalib
- * then returns the context to Connected; any other calibration state is cancelled into Connected
- * at once. The field actualPackageName names the pending timer, and onTimeOut resends the matching
- * request until the counter passes 10, then disconnects.
+ * it. On a match, a FINISHED calibration is written with setCalibrationData under its own 1-second
+ * retry timer, and do_on_setCalib closes that timer and then returns the context to Connected; any
+ * other calibration state is cancelled into Connected at once. The field actualPackageName names
+ * the pending timer, and onTimeOut resends the matching request (stop stream, mask or calibration
+ * data) until the counter passes 10, then disconnects.
  */
 package com.teltetec.digipenkit;
 
@@ -29,11 +30,12 @@
      */
     private String actualPackageName;
     /**
-     * Both names must stay final with literal values, since onTimeOut uses them as switch case
+     * All names must stay final with literal values, since onTimeOut uses them as switch case
      * labels.
      */
     private  final String LEAVE_CALIB_STOP_STREAM = "leaveCalibStopStream";
     private final String LEAVE_CALIB_SET_MASK = "leaveCalibSetMask";
+    private final String LEAVE_CALIB_SET_CALIB = "leaveCalibSetCalib";
 
     @Override
     void do_onEntry(){
@@ -134,6 +136,11 @@
             }
             SystemClock.sleep(200);
             if(digipenCalibration.calibrationState == DigipenCalibration.CalibrationState.FINISHED) {
+                // The calibration write gets its own check, armed before the send like the mask
+                // check, so a lost answer in do_on_setCalib is retried by onTimeOut instead of
+                // leaving the context in this state.
+                actualPackageName = LEAVE_CALIB_SET_CALIB;
+                timeOutChecker.check(actualPackageName, 1000);
                 digipenCalibration.setCalibrationData();
             } else {
                 cancelCalibration(); //otherwise we will never be able to leave the calibration
@@ -163,8 +170,10 @@
 
     @Override
     void do_on_setCalib(int cmd_id) {
-        // Answers setCalibrationData: the context returns to Connected and the app gets both the
-        // calibration result and the new calibration text as a settings change.
+        // Answers setCalibrationData: the pending calibration check is closed first, while
+        // actualPackageName still names it, then the context returns to Connected and the app gets
+        // both the calibration result and the new calibration text as a settings change.
+        timeOutChecker.itIsDone(actualPackageName);
         mContext.setState(new Connected());
         digipenKit.digipenDataTransfer.onDigipenCalibration(digipenCalibration.calibrationState, digipenCalibration.progress, digipenCalibration.calibrationAction);
         Logger.log(false, "[callback] Calibration data successfully set. New calibration data is: "+ digipenCalibration.calibrationData.calibrationDataAsText);
@@ -186,10 +195,11 @@
     }
 
     /**
-     * Runs on the checker's timer thread. For a known name it resends the matching request whether
-     * or not the send succeeds and re-arms the name while the counter is at most 10; e.g. the
-     * entry check times out with counter 1, is resent and re-armed as 2, and so on until a timeout
-     * arriving with counter 11 disconnects instead.
+     * Runs on the checker's timer thread. For a known name it resends the matching request and
+     * re-arms the name while the counter is at most 10; the stream and mask requests are re-armed
+     * whether or not the send succeeds, and the calibration name writes the calibration data
+     * again. E.g. the entry check times out with counter 1, is resent and re-armed as 2, and so on
+     * until a timeout arriving with counter 11 disconnects instead.
      */
     @Override
     public void onTimeOut(String checkerName, int timeInMilliSeconds, int timeOutCounter) {
@@ -215,6 +225,17 @@
                     super.on_disconnect();
                 }
                 break;
+            case LEAVE_CALIB_SET_CALIB:
+                // setCalibrationData gives no result here, so only the counter is logged.
+                digipenCalibration.setCalibrationData();
+                Logger.log(false, checkerName+" timed out for " + timeOutCounter + " times. Calibration data sent again.");
+                DigipenKitLog.log(DigipenKitLogLevel.INFO, getClass(), checkerName+" timed out for " + timeOutCounter + " times. Calibration data sent again.");
+                if (timeOutCounter <= 10) {
+                    timeOutChecker.check(checkerName, timeInMilliSeconds);
+                } else {
+                    super.on_disconnect();
+                }
+                break;
             // An unknown name is only logged and not re-armed, so its check ends here.
             default:
                 Logger.log(false, "No timeout implementation for:" + checkerName);
